VoIP call tracking only handles one app at a time. If a second app starts a call while the first is still in one, the second call is ignored. When the first app's call ends, the lock overlay comes back on top of the call that is still running.

Calls from several apps should be able to overlap. The overlay should stay hidden until the last of them has ended, and only then return under the same conditions as today. Behaviour with a single VoIP call should not change. Anything that resets VoIP state should forget every call.

The need comes from the second guard in onNewNotification. It returns as soon as call equals isVoipCall, and isVoipCall is one flag for the whole service. Once any app has reported a call, every further report with call set to true is dropped before voipCallPackages is touched. The map looks able to hold several packages, but while isVoipCall is true no second one can be added, and the KDoc above the method describes exactly this.

The harm shows up when the first call ends. The false report from that package finds its key in the map, so the method shows the overlay whenever lockMode is not NONE and a pack is loaded, and then sets isVoipCall to false. Nothing at that point knows about the second app. The user is still talking in the second app, and the overlay covers its call screen.

Take a concrete sequence with lockMode COLOR, a loaded pack and two packages A and B. Under the present lines, A reports true, so hide is called and the map becomes {A}. B reports true, which equals isVoipCall, so the method returns and the map stays {A}. A reports false, so show is called and the map becomes empty. B reports false, which again equals isVoipCall, so nothing happens. The overlay is therefore back one call too early.

With the new lines, the first report gives the same hide and the map {A}. B reports true, B is not a key yet, and the map becomes {A, B}. A reports false, A is removed, and because B remains the overlay stays hidden and only a log message is written. B reports false, the map becomes empty, and show is called. The overlay now returns exactly once, when the last call ends.

The central decision is to compare each report with the state of its own package. The guard becomes a check of call against voipCallPackages.containsKey(pack). It still drops a repeated true from an app already in a call, and it still drops a false from an app that was never tracked. That matters because the BaseNotificationController class calls onNewNotification with a key and a boolean, and probably does so for many notifications that have nothing to do with a new call.

I could keep isVoipCall as a stored flag and adjust it next to the map, but then two values would have to agree at every place that changes either of them. They already drift apart in one spot: onServiceConnected sets isVoipCall to false and leaves the map alone. With the new guard, a package left over in the map would make its next true report look like a repeat. So isVoipCall becomes a read-only property that is true when voipCallPackages is not empty. Reads of it keep their syntax and their meaning.

A plain counter of active calls would be smaller, but it fails on repeated reports. If A reports true twice and false once, a counter stays at one and the overlay never returns. The map is keyed by package, so repeats are harmless, and it is already a LinkedHashMap, which keeps the order in which calls arrived. I see no reason to change its type.

That order is useful for inCallApp. It names the most recently reported app, which is wrong once that app hangs up while an earlier call goes on. After each removal I set it to the last remaining key, or null if the map is empty. For {A, B} with B ending first, inCallApp goes back to A. Its KDoc says it is only written, cleared and logged within this class, so this affects diagnostics and not the overlay, but a log that names an ended call would mislead whoever reads it.

All the resets have to follow, because assigning isVoipCall no longer makes sense. The connect path, the locked screen off, onDestroy and onCall each clear VoIP state in a slightly different way today, and only the locked screen off also sets inCallApp to null. I put the clearing in one private function, clearVoipCalls, and call it from all four places. On connect this additionally empties the map, which is the leftover case described above.

For a newly tracked call I call hide only if no other call is active. The overlay was already hidden when the first call started, and the second report causes no hide today either, so this keeps the overlay's view of events the same. On the way out, show keeps its two conditions: lockMode must not be NONE, and lockPack must be loaded. With lockMode NONE, the end of the last call leaves the overlay hidden, as it does now.

One risk grows a little. If an app never reports the end of its call, its entry keeps the overlay away even after the other app has hung up. Today a single missed end has the same effect, and the existing resets limit it: a screen off with the keyguard locked, or any phone call state change, empties the map. I think that is acceptable, since the alternative is to cover a call that may still be active. A timeout would only be a guess about how long calls last.

Tests should pin down the A and B sequence above, checking that the overlay is still hidden after the first end and shown after the second, and the same with the calls ending in reverse order. A single call should hide and show once, as before. A duplicate true followed by one false should bring the overlay back, and a false from an untracked package should do nothing. A phone call state change with two tracked calls should forget both, so that late false reports from either have no effect.

@@ -70,10 +70,12 @@
     private var isOnCall = false
 
     /**
-     * Set when a VoIP call is detected; while set, a locked device does not start the overlay and
-     * screen-off does not call onStart.
-     */
-    private var isVoipCall = false
+     * True while voipCallPackages holds at least one app; while true, a locked device does not
+     * start the overlay and screen-off does not call onStart.
+     */
+    private val isVoipCall: Boolean get() {
+        return voipCallPackages.isNotEmpty()
+    }
     /**
      * When true, handleNotification skips the class-name VoIP check, so VoIP state must arrive
      * through onNewNotification calls made elsewhere; it is re-read on connect and on every screen
@@ -81,7 +83,8 @@
      */
     private var useNotificationVoip = false
     /**
-     * Package of the last detected VoIP app; within this class it is only written, cleared and
+     * Package of the last detected VoIP app. When a call ends, it falls back to the most recently
+     * reported app that is still in a call; within this class it is only written, cleared and
      * logged.
      */
     private var inCallApp: String? = null
@@ -273,7 +276,7 @@
         isOnCall = false
         useNotificationVoip = PermissionUtils.hasNotification(applicationContext)
         logMessage("Service connected UseNotificationVoip:$useNotificationVoip")
-        isVoipCall = false
+        clearVoipCalls()
         supportAmoled = LockSetting.getLock().isLockAmoledEnabled
         initNotificationController()
         powerManager = getSystemService(POWER_SERVICE) as PowerManager?
@@ -363,9 +366,18 @@
 
     /**
      * Packages with an active VoIP call, as reported to onNewNotification, in insertion order;
-     * cleared on a locked screen off, on every call state change and in onDestroy.
+     * several apps may be in a call at the same time.
      */
     private val voipCallPackages: MutableMap<String, Boolean> = LinkedHashMap()
+
+    /**
+     * Forgets every tracked VoIP call, which also makes isVoipCall false. Called on connect, on a
+     * locked screen off, on every call state change and in onDestroy.
+     */
+    private fun clearVoipCalls() {
+        voipCallPackages.clear()
+        inCallApp = null
+    }
 
     // Receiver for screen on/off events
     private val screenReceiver = object : BroadcastReceiver() {
@@ -433,9 +445,7 @@
                     // VoIP tracking is cleared only when the keyguard is locked; an unlocked
                     // screen off keeps the current VoIP state.
                     if (isDeviceLocked()) {
-                        voipCallPackages.clear()
-                        isVoipCall = false
-                        inCallApp = null
+                        clearVoipCalls()
                         logMessage("Device locked Screen OFF")
                     } else {
                         logMessage("Screen OFF")
@@ -570,8 +580,7 @@
             stopListeningLockState()
         enabled = false
         isOnCall = false
-        isVoipCall = false
-        voipCallPackages.clear()
+        clearVoipCalls()
         try {
             unregisterReceiver(screenReceiver)
             unregisterReceiver(lockControlReceiver)
@@ -813,8 +822,7 @@
         // RINGING hides it; at hang-up, IDLE sees isOnCall true and lockMode COLOR, so the overlay
         // is shown again. An IDLE with no prior call only resets isOnCall.
         if (!enabled) return
-        voipCallPackages.clear()
-        isVoipCall = false
+        clearVoipCalls()
         logMessage("Call state changed: $state $lockMode")
         when (state) {
             // Only RINGING hides the overlay; OFFHOOK just marks the call, so an outgoing call
@@ -908,32 +916,37 @@
     }
 
     /**
-     * Acts only on a change in VoIP state. Example: A reports a call, so isVoipCall becomes true
-     * and the map is {A}; B then reports a call, but since call equals isVoipCall it returns and B
-     * is not recorded. When A reports false, A is in the map, so the overlay is shown if lockMode
-     * is not NONE, and A is removed.
+     * Tracks VoIP calls per package, so calls from several apps may overlap: the first call hides
+     * the overlay and only the end of the last one shows it again. Example: A reports a call, so
+     * the overlay is hidden and the map is {A}; B then reports a call and the map is {A, B}. When
+     * A reports false, B is still in a call and the overlay stays hidden. When B reports false,
+     * the map is empty, so the overlay is shown if lockMode is not NONE.
      */
     fun onNewNotification(pack: String, call: Boolean) {
         if (!enabled || isOnCall)
             return
-        if (call == isVoipCall)
+        // A repeated report, or the end of a call that was never tracked, changes nothing.
+        if (call == voipCallPackages.containsKey(pack))
             return
 
         logMessage("key $pack  isCall: $call isVoipCall: $isVoipCall")
         if (call) {
+            // With another call active, the overlay was already hidden when that call started.
+            val isFirstCall = !isVoipCall
             inCallApp = pack
-            isVoipCall = true
-
-            screenLock?.hide()
             voipCallPackages[pack] = true
-        } else if (voipCallPackages.keys.contains(pack)) {
-
-            // The overlay is shown again only if a lock mode is active and a pack is loaded.
-            if (isVoipCall && lockMode != LockMode.NONE)
+            if (isFirstCall)
+                screenLock?.hide()
+        } else {
+            voipCallPackages.remove(pack)
+            inCallApp = voipCallPackages.keys.lastOrNull()
+
+            if (isVoipCall) {
+                logMessage("VoIP call still active in $inCallApp, overlay stays hidden")
+            } else if (lockMode != LockMode.NONE) {
+                // The overlay is shown again only if a lock mode is active and a pack is loaded.
                 lockPack?.let { screenLock?.show(it) }
-            isVoipCall = false
-            voipCallPackages.remove(pack)
-
+            }
         }
 
         println(voipCallPackages)
